On the invoice management screen the status filter does not survive the activity being recreated. After a user picks a status from the drop-down and then rotates the device, or comes back after the system has killed the app in the background, the screen loads all invoices again. The drop-down label also falls back to its default text. The user loses their place and has to pick the filter again. The screen should come back showing the same filtered list and the same label. A fresh start should still show every invoice, as it does today.

Right now `initView` ends by calling `requestNetData(999)` unconditionally, and 999 is the "all" value: inside `getNetObservable` a `status` entry goes into the request map only when `status != 999`. The only other caller of `requestNetData` is the drop-down's `onChoice`. It first writes `info.title` into `mBinding.tvWhole` and then requests with `info.status`. Nothing keeps either value anywhere except as the captured argument of the anonymous `RefreshRecyclerNetConfig` and the text inside the view.

So whenever the activity instance is thrown away and rebuilt, the new instance knows nothing about the previous choice. That happens on a configuration change, and on restore after the process died. `initView` runs again, asks for every status, and `tvWhole` shows whatever the layout declares. The filter the user chose is silently dropped, and the list no longer matches what they were looking at.

The fix is to remember two things for the current screen: the status the list is filtered by, and the title of the option that produced it. Then I hand them to the framework's saved instance state and read them back before the first load. I keep the status as an int field, `currentStatus`, starting at the "all" value. I keep the title as a String field, `currentTitle`, starting at null. Null means "the user never picked anything, leave the layout's own text alone".

While I am touching the 999 literal, I give it a name, `STATUS_ALL`. The default of `currentStatus`, the fallback when reading the bundle, and the comparison inside `getNetObservable` all have to agree on that value. With three uses, a named constant keeps them from drifting apart. The comparison itself stays exactly the same: `status != STATUS_ALL` is `status != 999`.

Where to record the status matters. I set `currentStatus = status` at the top of `requestNetData`, not in `onChoice`. `requestNetData` is the single point where the list's filter actually changes, so the remembered value is always whatever the list is really showing. That holds even if another path calls it later. The title only exists in `onChoice`, so `currentTitle = info.title` goes there, right beside the `setText` that already uses it. I assume `title` on the bean is a plain String, which the `setText` call suggests. That still has to be checked against the bean, because `putString` needs a String.

The harder question is when to read the bundle back. The obvious hook is `onRestoreInstanceState`, but the framework calls it after `onCreate` and `onStart`. `initView` is probably invoked from the base activity's `onCreate`, so it would already have fired `requestNetData(STATUS_ALL)` by then. Restoring there would mean loading everything first and then loading the filtered list a second time, with a visible flash of the wrong data. Instead I override `onCreate(Bundle)`. I copy the two values out of `savedInstanceState` before calling `super.onCreate`. By the time the base class runs `initView`, the fields already hold the restored filter. Field initializers have run by the time `onCreate` is entered, so overwriting them there is safe. I still need to confirm that `BaseMVVMActivity` does not declare `onCreate` final and does call `initView` from inside it.

I also considered keeping the state in `ControlInvoicesViewModel`, since the screen is built on MVVM. A view model survives rotation but not process death, so it would cover only half the problem. It would also mean touching another class for what is purely screen state. A static field would leak the filter from one visit of the screen into the next, which is exactly the "fresh start shows everything" behaviour I must keep. Saved instance state covers both recreation paths and is dropped when the user really leaves the screen.

`onSaveInstanceState` calls super first and then puts both values under keys private to this activity. `putString` with a null title is fine. On the way back, `getString` returns null, so the "never picked" state survives a round trip intact. In `initView` the label is written only when `TextUtils.isEmpty(currentTitle)` is false. Then `requestNetData(currentStatus)` replaces the hard-coded call. On a fresh launch `savedInstanceState` is null, both fields keep their defaults, and the call is `requestNetData(999)` with the layout text untouched, the same as today.

Take a concrete case. The user opens the screen, picks an option whose `status` is 1, and rotates. Today the rotated activity calls `requestNetData(999)`, the map reaching `mViewModel.getInvoiceList` has no "status" key, and the label reverts. With the change, `onSaveInstanceState` stores 1 and the title. The new `onCreate` restores them, `initView` sets the label back, and the first request carries "status" → 1.

A second case: the user explicitly picks the "all" entry. That option probably has `status` 999. It is stored as 999 with its title, and restored as a request without a status key plus that title on the label. Again the screen matches what the user saw.

There are a few edge cases around the drop-down. If the popup is open at the moment of rotation, the old `isOnClick` value of false is not carried over. The new instance starts with `isOnClick = true`, which matches a closed popup and an arrow back at the layout's rotation. View rotation is probably not part of the saved view state, so that is the consistent outcome. `controlInvoicePopupWindow` is null on the new instance and is created lazily on the next `onWhole`, as now. I deliberately do not save the arrow state or the popup, because that would resurrect a half-open drop-down against a fresh view hierarchy.

Nothing about the public surface changes. `isOnClick`, `getIsOnClick`, `onWhole` and `requestNetData(int)` keep their names and signatures. `IntentManager` still starts the activity by class with no extras, and code that obtains the started activity by class gets the same type. The request parameters for any given status are exactly what they were. The file header says `initView` loads every status, and that would now be false, so I reword it to say it loads the remembered status, which is every status on a fresh start. I also extend the comment in `onChoice` to mention that the choice is remembered. The import list gains `android.os.Bundle` and `android.text.TextUtils`, placed ahead of the app's own imports.

A test should pin down three things. First, a fresh launch still requests without a status entry and leaves the label at its default. Second, choosing an option and then recreating the activity, for example with a scenario recreate, produces a first request whose map holds that option's status, with `tvWhole` showing its title. Third, recreating without ever choosing keeps the "all" request and the default label, which proves a null title is handled. A check that only one load happens after recreation is also worth having. It would catch anyone moving the restore into `onRestoreInstanceState` later.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's invoices in a refreshable list that can be narrowed by status from a drop-down.
- * initView builds the adapter and loads every status, and the drop-down's choice calls
- * requestNetData again with the picked status, which replaces the list's network config and
- * listener and reloads from the first page. The drop-down arrow's rotation is driven by the shared
+ * initView builds the adapter and loads the remembered status, which is every status on a fresh
+ * start, and the drop-down's choice calls requestNetData again with the picked status, which
+ * replaces the list's network config and listener and reloads from the first page. The picked
+ * status and its title are kept in the saved instance state, so a rotation or a return after the
+ * process was killed shows the same filter and label instead of falling back to every status.
+ * The drop-down arrow's rotation is driven by the shared
  * isOnClick flag, flipped once when the popup opens and again when an option is chosen or it is
  * dismissed. Tapping a row opens that invoice's detail screen by id.
  */
 package com.android.xxbookread.part.mine.activity;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.xxbookread.R;
 import com.android.xxbookread.bean.ControlInvoiceInfo;
@@ -48,6 +54,40 @@
     private ControlInvoicePopupWindow controlInvoicePopupWindow;
     private SingleTypeBindingAdapter adapter;
 
+    /**
+     * Status value meaning every invoice; no status parameter is sent for it.
+     */
+    private static final int STATUS_ALL = 999;
+    private static final String KEY_FILTER_STATUS = "control_invoices_filter_status";
+    private static final String KEY_FILTER_TITLE = "control_invoices_filter_title";
+
+    /**
+     * The status the list is currently filtered by, saved so it survives recreation.
+     */
+    private int currentStatus = STATUS_ALL;
+    /**
+     * Title of the chosen drop-down option, or null while the layout's own text is shown.
+     */
+    private String currentTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView, which runs during it, already loads
+        // the filter the user had picked instead of loading every status first.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(KEY_FILTER_STATUS, STATUS_ALL);
+            currentTitle = savedInstanceState.getString(KEY_FILTER_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_STATUS, currentStatus);
+        outState.putString(KEY_FILTER_TITLE, currentTitle);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_control_invoices;
@@ -63,8 +103,12 @@
         adapter.setItemPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
 
-        //999:全部
-        requestNetData(999);
+        // Puts back the label of a filter chosen before the activity was recreated.
+        if (!TextUtils.isEmpty(currentTitle)) {
+            mBinding.tvWhole.setText(currentTitle);
+        }
+        //999:全部, unless a saved filter was restored
+        requestNetData(currentStatus);
     }
 
     @Override
@@ -86,8 +130,10 @@
         controlInvoicePopupWindow.setControlInvoicePopupWindowListener(new ControlInvoicePopupWindowListener() {
             @Override
             public void onChoice(ControlInvoiceInfo info) {
-                // Shows the picked option's title and reloads the list filtered by its status.
+                // Shows the picked option's title and reloads the list filtered by its status;
+                // both are remembered so they can be restored after recreation.
                 mBinding.tvWhole.setText(info.title);
+                currentTitle = info.title;
                 requestNetData(info.status);
                 getIsOnClick();
             }
@@ -115,11 +161,14 @@
      * describe:请求数据
      */
     public void requestNetData(int status) {
+        // Recorded here, where the list's filter actually changes, so the saved state always
+        // matches what the list shows.
+        currentStatus = status;
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
             @Override
             public Observable getNetObservable(Map<String, Object> map, int pageNum) {
                 //拼装参数
-                if (status != 999) {
+                if (status != STATUS_ALL) {
                     map.put("status", status);
                 }
                 //返回网络请求对象
